When the comparison screen is recreated, for example on rotation, the list jumps back to the top once the stats arrive, even if the user had scrolled well down. The list should come back at the row the user was reading, as other Android lists do. Pull-to-refresh must keep its present behaviour, and the first opening should look the same as today.

onCreateView builds a StatsCompareAdapter over an empty list and attaches it to the RecyclerView at once, while the rows only come later through displayStats. RecyclerView saves its scroll position with the view state and hands it to the LinearLayoutManager on restore, which applies it in the next layout pass. With an attached adapter of zero rows that pass still runs to completion, so the pending position is dropped without being used. When the stats are finally set, nothing remembers where the user was.

Say the comparison has 20 values, so 21 rows with the header, and the user has scrolled to row 12 before rotating. Today the new view lays out 0 rows, forgets 12, and then shows the 21 rows from row 0. If the RecyclerView has no adapter during that wait, it skips layout and the position stays pending; once displayStats supplies 21 rows and the adapter is attached, the first real layout starts at row 12. A first opening has no saved position, so it starts at row 0 in both cases.

So I keep creating the adapter in onCreateView but attach it only when the first rows are there. A state restoration policy on the adapter would express the same thing, but it needs a recent enough RecyclerView version, which I would have to check. Saving the layout manager state by hand in the fragment would duplicate what the view already does. Late attachment needs neither, and it also covers a second rotation during loading, because a position that is still pending gets saved again.

displayStats also runs after a pull-to-refresh, so attaching has to happen once per view. Calling setAdapter on every delivery would throw away the laid-out rows and send the list to the top, so I attach only while getAdapter returns null; later deliveries go through setItems alone, as now. If the stats come back shorter, say three values and therefore four rows, position 12 is out of range and the layout manager ignores it, so the list starts at the top. One small cost is that RecyclerView logs that it skips layout while no adapter is attached.

displayStats now touches binding, which it does not do today, so it needs a live view. The presenter probably only calls it while one exists, but that is worth checking. A test should recreate the fragment with a scrolled list, let layout run before delivering the stats, and expect the same first visible row. A second should deliver stats twice to one view and expect the scroll position to hold, and a third should restore into a list too short for the saved row and expect it to show from the top.

@@ -71,10 +71,11 @@
         binding.buttonBack.setOnClickListener(v -> goBack());
         Context context = binding.getRoot().getContext();
 
-        // Starts empty; rows arrive once the presenter calls displayStats.
+        // Starts empty; rows arrive once the presenter calls displayStats. The adapter is not
+        // attached until then: laying out an empty list would use up the scroll position that
+        // the RecyclerView restores after the screen is recreated.
         adapter = new StatsCompareAdapter(new ArrayList<>(0));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
 
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.fireRefresh());
 
@@ -114,7 +115,21 @@
         for (ComparedStats.Value value : comparedStats.getValues()) {
             items.add(new StatsCompareAdapter.ValueItem(value));
         }
+        showItems(items);
+    }
+
+    /**
+     * Puts the rows into the adapter and, on the first delivery to a view, attaches the adapter
+     * to the list. The first layout then already has rows, so a restored scroll position can be
+     * applied to them.
+     */
+    private void showItems(List<StatsCompareAdapter.Item> items) {
         adapter.setItems(items);
+
+        // Only once per view: attaching again on a refresh would send the list back to the top.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
